On the add-service screen, the worker ticks the extra items for an order and then saves. If Android recreates the screen before saving, for example on a rotation or after the app is reclaimed in the background, every tick is lost: the items are requested again and appear as the server sends them. The worker may not notice and may save an incomplete choice. Ticks and unticks made on the addable items should survive a recreation, even one that happens while the items are still loading. A freshly opened screen must behave as it does today.

The selection on this screen lives only in the model objects held by addlistType. Tapping an addable item flips its checked string between "true" and "false", and the save button later joins the codes of the checked items. Nothing in onCreate looks at savedInstanceState beyond handing it on; the only input it reads for itself is orderId from the intent. So when Android recreates the activity, the new instance starts with new lists and asks the server again.

The response then fills addlistType with the entries as the server describes them. Their checked strings know nothing of taps made on the previous instance, because those taps were never sent anywhere. The order itself is safe, since the intent is handed to the new instance and orderId comes back with it. The loss is limited to the worker's unsaved choice, but that choice is the whole purpose of the screen.

Take an order whose addable items are A, B and C, all arriving with "false". The worker taps A and C, so their strings become "true", and saving at that point would post "A,C". If the device is rotated first, the new instance gets "false" for all three and there is nothing checked to join. With the new lines, the old instance stores A as "true", B as "false" and C as "true", the fresh entries take those values when they arrive, and saving gives "A,C" again.

The opposite case matters as well. Suppose B arrives as "true" and the worker unticks it. Today a recreation ticks B again, which is arguably worse, because an item the worker rejected goes into the order. If I kept only the codes of ticked items, I would have to treat every absent code as unticked, and that is wrong for an item the worker never had in front of them. So I store the checked string of every addable item, keyed by its service item code. B comes back as "false", and an item D that first appears in the second response keeps whatever the server says.

The instance state bundle is the right home for this. It belongs to one visit to the screen, Android hands it back both after a configuration change and after the process is reclaimed, and it disappears when the screen is finished for good. Preferences would outlive the visit and could leak ticks from one order into another. Retaining the model objects themselves would not cover process death, and the new instance would still overwrite them with its own response. A nested Bundle of strings needs no new import, as Bundle is already the parameter type of onCreate.

Putting the values back cannot happen in onCreate, because the list is still empty there and the items arrive later through doWork. I therefore keep the restored bundle in a field, restoredChecked, and apply it right after the loop that copies the addable items. That point comes before the confirmed list is refilled, and according to the existing comment the adapters are notified only after both lists are filled, so the grid should draw the restored ticks at once rather than show the server's values first. The objects are changed in place, which suits adapters that hold the same list.

A second recreation can come before the first response. At that moment addlistType is empty and restoredChecked still holds the ticks from two instances ago. Collecting from the list alone would save nothing and lose them. So when restoredChecked is still pending, it is written out again unchanged, and the same path covers a request that fails and leaves the screen without items. The worker cannot have made a newer choice in the meantime, because there was nothing to tap.

If no items have arrived and nothing is pending, I store nothing at all. The next instance then finds no bundle under the key, restoredChecked stays null, and the response is taken as it comes. Once the restored values have been applied I clear the field, so they are used exactly once. Should the items be requested again within the same instance, that response is shown as received, as happens now, and a later save of the state reads the live list instead of an old bundle.

One consequence should be stated openly: for an item that was already on the screen, the stored value wins over the server's, even if the worker never touched it. If the server changes its suggestion for B between the two responses, the recreated screen still shows the earlier one. I find that acceptable, because a rotation should not alter what the worker was looking at. An item that is no longer addable is simply missing from the new list, so its stored string has no effect and its code cannot be posted.

The confirmed items need no such treatment. Their list is copied from the response in the same callback, and I leave it alone. The requests and their parameters do not change either, so the server sees the same kind of message as before, only with the selection the worker really made.

A normal opening passes no saved state, so restoredChecked is null and applying it returns immediately. The order detail screen starts this activity with a plain intent, and the existing Robolectric test builds it from an intent too, so both stay on that path. The header comment should mention the saved ticks, since it describes how the checked strings are handled from start to finish.

A test should fill the list with A, B and C, tick A and C, save the instance state, create a second instance from it and deliver a fresh response with everything "false"; A and C must come out as "true" and B as "false". It should also cover an item that arrives ticked and was unticked, a new item D that keeps the server's value, and two recreations in a row with no response between them. A last case without saved state should confirm that the server's values are shown untouched.

@@ -4,7 +4,9 @@
  * listConfirms and addlistType, then requests the items; the response refills both lists in place
  * and notifies the adapters, which hold the same list objects. Tapping an addable item flips its
  * checked string between "true" and "false". The save button joins the codes of checked items with
- * commas and posts them with orderId, closing the screen when the result code is "0".
+ * commas and posts them with orderId, closing the screen when the result code is "0". The checked
+ * strings of the addable items are kept in the saved instance state, so a recreated screen puts
+ * the unsaved choice back once the items have been requested again.
  */
 package com.ixreren.antworker.yijia.activity;
 
@@ -63,6 +65,15 @@
     private String orderId;
     private String serviceItemCode = "";
 
+    // Key of the addable items' checked strings in the saved instance state.
+    private static final String STATE_CHECKED = "checkedStates";
+
+    /**
+     * Checked strings by service item code, taken over from the previous instance of this screen.
+     * They wait here until the items arrive and are used once; null when nothing is waiting.
+     */
+    private Bundle restoredChecked;
+
 
     /**
      * The adapters keep references to these lists, so they must be cleared and refilled in place;
@@ -79,6 +90,11 @@
         transparentStatusBar();//透明状态栏
         // orderId must be read before serviceItemDetail runs, because both requests send it.
         orderId = getIntent().getStringExtra("orderId");
+        // The list is still empty here, so the saved checks can only be applied in doWork. A first
+        // start has no saved state and shows the checks as the server sends them.
+        if(savedInstanceState != null){
+            restoredChecked = savedInstanceState.getBundle(STATE_CHECKED);
+        }
         changeTitle("增加服务项");
         ((TextView)findViewById(R.id.tv_common_title)).setTextColor(getResources().getColor(R.color.black));
         initView();
@@ -115,6 +131,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle checkedStates = collectCheckedStates();
+        if(checkedStates != null){
+            outState.putBundle(STATE_CHECKED, checkedStates);
+        }
+    }
+
+    /**
+     * Returns the checked string of every addable item by its code, or null when there is nothing
+     * to keep. Unchecked items are included, so that an item the user unticked stays unticked.
+     */
+    private Bundle collectCheckedStates() {
+        // Still waiting for the items: hand the earlier choice on, or a second recreation
+        // during loading would lose it.
+        if(restoredChecked != null){
+            return restoredChecked;
+        }
+        if(addlistType.isEmpty()){
+            return null;
+        }
+        Bundle checkedStates = new Bundle();
+        for (int i = 0; i < addlistType.size(); i++) {
+            ServiceTypeModel.AddService status = addlistType.get(i);
+            checkedStates.putString(status.getServiceItemCode(), status.getChecked());
+        }
+        return checkedStates;
     }
 
     public void initView() {
@@ -193,6 +239,9 @@
                     addlistType.add(data.getData().getCouldAddServiceItemList().get(i));
                 }
 
+                // Before the adapters are notified, so the grid never shows the unrestored checks.
+                applyRestoredChecked();
+
                 listConfirms.clear();
                 for (int i = 0; i < data.getData().getConfirmedServiceList().size(); i++) {
                     listConfirms.add(data.getData().getConfirmedServiceList().get(i));
@@ -211,6 +260,24 @@
                 super.isFail();
             }
         }, true, true);
+    }
+
+    /**
+     * Puts the checks of the previous instance back on the items just received. Items that were
+     * not in the list before keep the value from the server.
+     */
+    private void applyRestoredChecked() {
+        if(restoredChecked == null){
+            return;
+        }
+        for (int i = 0; i < addlistType.size(); i++) {
+            ServiceTypeModel.AddService status = addlistType.get(i);
+            if(restoredChecked.containsKey(status.getServiceItemCode())){
+                status.setChecked(restoredChecked.getString(status.getServiceItemCode()));
+            }
+        }
+        // From here on the list itself holds the current choice.
+        restoredChecked = null;
     }
 
     /**
